A screen that starts the withdrawal identity check cannot react to how it turns out. It is never told whether verification is still outstanding, and when the user cancels or closes the prompt the host activity is always finished, even if that screen would rather stay open, for example to offer another currency.

Let the calling code learn from the check itself whether the withdrawal can go ahead without a prompt, and let it optionally decide what happens when the user declines. Code that asks for neither must keep today's behaviour, including finishing the host activity on cancel or close.

The check already works out the one fact its caller most needs. It fetches an identityCheckModel, stores the real name and then tests requiredAuth together with status != 1. That result only picks whether the tip dialog appears. checkIdentity has no return type, so once it completes the caller cannot tell a withdrawal that is clear from one with a blocking prompt on top of it.

The second gap is in the two ways of declining. Both the negative button and imgClose dismiss the prompt and then call finish() on the activity behind the verification dialog. That is a sensible default for a screen that exists only to withdraw, but it is fixed here. A host with something else to offer, such as a different currency, has no way to stay open.

For the first gap I return a Boolean from checkIdentity: true when no verification is outstanding, false when the prompt has been shown. The condition gets a name, needsVerification, so the same value drives both the prompt and the answer and the two cannot drift apart. I considered handing back the whole model, but then every caller would have to repeat the rule about requiredAuth and status, and that rule belongs here.

For the second gap I add an optional constructor parameter, onDeclined, which is null by default. Putting it on the constructor fits, because params and dialog already arrive there and the function itself takes no arguments. Waiting inside checkIdentity for the user's choice and returning that instead is the other obvious route. It would change when the function completes, though, and existing callers may well do work straight after it. A callback leaves that timing alone.

The Boolean therefore describes the check and not the later tap. Showing the prompt probably does not suspend, so false most likely reaches the caller while the prompt is still up, and onDeclined runs later if the user backs out. The comment on the function has to say this, otherwise someone could read false as a refusal. A failed request should not be mistaken for clearance either: the return comes after await(), so if that throws, as it probably does on failure, no value is produced at all.

Take a response with requiredAuth true and status 0. Today the prompt appears, the caller gets nothing back, and cancelling finishes the activity. With the new lines the prompt appears and the caller gets false; cancelling runs onDeclined if one was given and finishes the activity if not. With requiredAuth true and status 1 there is no prompt either way, but the caller now gets true. With requiredAuth false and status 0 the answer is also true, because the status only matters when authentication is required.

Cancel and close must stay identical, so I move the decision into one private function, declineVerification, and call it from both listeners after dismiss(). The prompt therefore closes first in every case, as it does now, and the callback can safely put up something of its own. A supplied callback replaces finish() completely instead of running beside it, since a host that wants to stay open could not undo a finish. It also means that such a host takes over responsibility for not carrying on with the unverified withdrawal, and the parameter's description should say what it replaces. The default keeps the null-safe access to the activity, so a detached dialog still does nothing.

Compatibility looks good. Code that constructs the class with params and dialog still compiles because the new parameter is last and has a default. Code that ignores the result of checkIdentity can go on ignoring it, and a call at the end of a lambda expecting Unit is fine too. The one form worth checking is an expression-bodied function that infers its type from this call, which would now be Boolean. The file's opening comment says that cancelling or closing finishes the host activity, which would become only the default, so it needs rewording.

Tests should pin the answer for the three responses above, along with whether the prompt appears in each. They should also cover both decline buttons twice: without a callback the activity finishes, and with one the callback runs exactly once and the activity is left open. Having the button and the close icon in the same cases guards against one of them going back to its own behaviour.

@@ -2,8 +2,9 @@
  * Asks the server whether a withdrawal in the given currency needs identity verification first,
  * and if so shows a blocking prompt. checkIdentity posts the currency code and stores the returned
  * real name in the shared user data. It shows the tip dialog only when authentication is required
- * and the status is not 1. Accepting opens the verification page in ActivitiesActivity; cancelling
- * or closing finishes the host activity.
+ * and the status is not 1, and returns whether the withdrawal is clear of verification. Accepting
+ * opens the verification page in ActivitiesActivity; cancelling or closing finishes the host
+ * activity unless the caller supplied its own handling for a declined verification.
  */
 package com.example.obs.player.ui.dialog
 
@@ -23,10 +24,22 @@
 /**
  * @param params 参数
  * @param dialog 弹窗
+ * @param onDeclined runs after the prompt is cancelled or closed, in place of finishing the host
+ * activity; when null the host activity is finished
  */
-class WithdrawalIdentityCheck(private val params: HashMap<String, Any?>, private val dialog: WithdrawalVerificationDialog) {
+class WithdrawalIdentityCheck(
+	private val params: HashMap<String, Any?>,
+	private val dialog: WithdrawalVerificationDialog,
+	private val onDeclined: (() -> Unit)? = null
+) {
 
-	suspend fun CoroutineScope.checkIdentity() {
+	/**
+	 * Runs the check and shows the prompt when verification is still outstanding.
+	 *
+	 * @return true when the withdrawal needs no verification, false when the prompt has been shown.
+	 * The result says nothing about which button the user taps in the prompt.
+	 */
+	suspend fun CoroutineScope.checkIdentity(): Boolean {
 		val currencyCode: String = params["currencyCode"] as? String ?: ""
 		val identityCheckModel = Post<IdentityCheckModel>("/person/memberAuthLog/check") {
 			safeJson(
@@ -37,7 +50,9 @@
 		// The real name is written even when no verification prompt follows.
 		UserConfig.userData.realName = identityCheckModel.realName
 		LogHelper.d("日志", "identityCheck identityCheck: ${gson.toJson(identityCheckModel)}")
-		if (identityCheckModel.requiredAuth && identityCheckModel.status != 1) {
+		// Decides both whether the prompt is shown and what the caller is told.
+		val needsVerification = identityCheckModel.requiredAuth && identityCheckModel.status != 1
+		if (needsVerification) {
 			dialog.tipDialog {
 				// Inside this block "dialog" is the binding's own dialog; the verification dialog is qualified
 				val verificationDialog = this@WithdrawalIdentityCheck.dialog
@@ -61,15 +76,25 @@
 				}
 				negative.setOnClickListener {
 					dismiss()
-					// Finishing the host activity abandons the withdrawal flow.
-					verificationDialog.activity?.finish()
+					declineVerification()
 				}
 				imgClose.setOnClickListener {
 					dismiss()
 					// The close icon behaves exactly like cancel.
-					verificationDialog.activity?.finish()
+					declineVerification()
 				}
 			}
 		}
+		return !needsVerification
+	}
+
+	/** Hands a declined verification to the caller, or abandons the withdrawal flow by default. */
+	private fun declineVerification() {
+		if (onDeclined != null) {
+			onDeclined.invoke()
+		} else {
+			// Finishing the host activity abandons the withdrawal flow.
+			dialog.activity?.finish()
+		}
 	}
 }
